The message dialog takes its title, message and two button labels only when it is created. If the situation changes while the dialog is open, the caller has to close it and build another one. Let callers change each of these four texts on an existing dialog, including while it is on screen. A null or empty value should mean what it means at creation: the title disappears, and the message and labels show the layout's own text, even if another text was set earlier. Dialogs created the way they are today must look the same.

The dialog copies its four strings into the private fields `title`, `content`, `leftBtn` and `rightBtn`, and `initView` reads them once at the end of the constructor. Those fields have no setters, and `initView` is private, so from the outside the texts are fixed as soon as the constructor returns. A caller that wants a different message has to dismiss the dialog and build a new one, which flickers and loses the user's place.

The need is plausible from how the dialog is used. The home activity builds one message from a bond tip that depends on a flag and another from an upgrade title with a version in it. Both are facts that can change while the question is still open. I want the open dialog to follow such a change instead of going stale.

The obvious route is to keep the string fields, add setters and run `initView` again. That works for the title, because its branch handles both outcomes: a non-empty title makes the view VISIBLE and sets the text, and anything else makes it GONE. It does not work for the other three views. Their conditions only ever set a text and have no else branch, so "empty keeps the layout's own text" is true only on the first run, while the view still holds what the layout gave it.

A concrete sequence shows this. Say the dialog is created with content "Delete this game?" and the content later becomes "". Under the present condition, `!TextUtils.isEmpty("")` is false, `setText` is skipped, and the view still says "Delete this game?". What the empty string promises is the layout's text, and by then nothing in the class remembers what that was.

So the missing piece is the layout's own texts. I read them with `getText()` from `tvContent`, `tvLeft` and `tvRight` at the very start of `initView`, before any caller text goes in, and keep them in `layoutContent`, `layoutLeft` and `layoutRight`. The order matters: reading them after the first update would record the caller's text as the default. The views are already bound at that point, as the constructor's comment says. I keep them as `CharSequence`, since that is what `getText()` returns and it preserves any styling in the layout string.

With those in hand, the string fields have no purpose left. The constructor can pass its arguments straight to `initView`, which hands each one to the matching public method: `updateTitle`, `updateContent`, `updateLeftButton` and `updateRightButton`. Creation and later changes then go through the same code, so the rule for null and empty values cannot drift between the two. The existing title branch becomes the body of `updateTitle` as it stands. The other three share a small private helper that picks either the given text or the remembered one.

I prefer four separate methods to one that takes all four strings. In a combined call, passing null for a text that should stay as it is would be natural, but null already means "use the layout's text" here, so the two meanings would collide. I also avoid a method called `setTitle`, because Android's `Dialog` already has one for the window title, and overriding it would change what an existing call does. The update prefix keeps clear of that.

For existing callers the visible result is the same. The games fragment creates a dialog with a delete tip and "" for both labels. Today the title is GONE because the shorter constructor passes "", the message is the tip, and both label conditions are false, so the layout's labels remain. Afterwards the title is still GONE and the message is still the tip, and the labels are set to the very texts just read from the views. The only difference is a `setText` call with an unchanged value.

Continuing from that dialog, `updateTitle("Warning")` brings up the title view, and `updateTitle(null)` hides it again. `updateRightButton("Delete")` changes the label, and `updateRightButton("")` restores the layout's label rather than leaving "Delete" in place. This makes one comment wrong: the shorter constructor claims that its form always hides the title view. It now only starts that way, so the comment has to say so, and the class description needs the same care where it talks about storing the four strings.

Some limits remain. These methods touch views, so they belong on the main thread like any other view call. The listener stays the one given at creation, and a button press still ends in a dismissal, so this is for changing an open question, not for chaining several. Whether the views stay bound after the dialog is dismissed depends on the base dialog and still has to be checked before anyone updates and shows a dismissed instance again.

A test should pin down the return to defaults, since that is the part a simple setter gets wrong. It should create a dialog with a custom message and labels, update each to "" and to null, and expect the texts from the layout. It should also create one with empty labels and expect those same layout texts straight away, then toggle the title from empty to "Warning" and back, checking visibility each time. Updating one text should leave the other three as they were.

@@ -1,9 +1,10 @@
 /*
  * Two-button message dialog with an optional title, sized to 50% by 44% of the display, that
- * touches outside the window do not close. The constructor stores the four strings and then fills
- * the bound views. A null or empty string keeps the layout's own text, except for the title, whose
- * view is hidden instead. Each button calls its matching listener method when a listener is set,
- * and then dismisses.
+ * touches outside the window do not close. The constructor remembers the layout's own texts and
+ * then fills the bound views; the update methods change one text each afterwards, also while the
+ * dialog is showing. A null or empty string selects the layout's own text, except for the title,
+ * whose view is hidden instead. Each button calls its matching listener method when a listener is
+ * set, and then dismisses.
  */
 package com.pelrinor.gamecenter.android.dialogs;
 
@@ -28,29 +29,25 @@
     @BindView(R.id.tv_right)
     TextView tvRight;
 
-    private String title;
-    private String content;
-    private String leftBtn;
-    private String rightBtn;
+    // The layout's own texts, kept so that an empty string can bring them back later.
+    private CharSequence layoutContent;
+    private CharSequence layoutLeft;
+    private CharSequence layoutRight;
 
     private OnDialogClickListener clickListener;
 
     public BasicViewDialog(Context context, String content, String leftBtn, String rightBtn, OnDialogClickListener clickListener) {
-        // Passes an empty title, so this form always hides the title view.
+        // Passes an empty title, so this form starts with the title view hidden; updateTitle can
+        // still bring it up.
         this(context, "", content, leftBtn, rightBtn, clickListener);
     }
 
     public BasicViewDialog(Context context, String title, String content, String leftBtn, String rightBtn, OnDialogClickListener clickListener) {
         super(context, 0.50f, 0.44f);
         setCanceledOnTouchOutside(false);
-        this.title = title;
-        this.content = content;
-        this.leftBtn = leftBtn;
-        this.rightBtn = rightBtn;
         this.clickListener = clickListener;
-        // Must come after the fields above are assigned, because initView reads them; the views
-        // were already bound by the super constructor.
-        initView();
+        // The views were already bound by the super constructor.
+        initView(title, content, leftBtn, rightBtn);
     }
 
     @Override
@@ -58,23 +55,44 @@
         return R.layout.dialog_basic_view;
     }
 
-    private void initView() {
+    private void initView(String title, String content, String leftBtn, String rightBtn) {
+        // Must come before the updates below, because they overwrite these texts.
+        layoutContent = tvContent.getText();
+        layoutLeft = tvLeft.getText();
+        layoutRight = tvRight.getText();
+        updateTitle(title);
+        updateContent(content);
+        updateLeftButton(leftBtn);
+        updateRightButton(rightBtn);
+    }
+
+    // Shows the given title; null or empty hides the title view.
+    public void updateTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(title);
         } else {
             tvTitle.setVisibility(View.GONE);
         }
-        // Empty content keeps whatever text the layout defines.
-        if (!TextUtils.isEmpty(content)) {
-            tvContent.setText(content);
-        }
-        if (!TextUtils.isEmpty(leftBtn)) {
-            tvLeft.setText(leftBtn);
-        }
-        if (!TextUtils.isEmpty(rightBtn)) {
-            tvRight.setText(rightBtn);
-        }
+    }
+
+    // Shows the given message; null or empty brings back the text the layout defines.
+    public void updateContent(String content) {
+        setTextOrDefault(tvContent, content, layoutContent);
+    }
+
+    // Shows the given left label; null or empty brings back the label the layout defines.
+    public void updateLeftButton(String leftBtn) {
+        setTextOrDefault(tvLeft, leftBtn, layoutLeft);
+    }
+
+    // Shows the given right label; null or empty brings back the label the layout defines.
+    public void updateRightButton(String rightBtn) {
+        setTextOrDefault(tvRight, rightBtn, layoutRight);
+    }
+
+    private void setTextOrDefault(TextView view, String text, CharSequence layoutText) {
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
     }
 
     @OnClick({R.id.tv_left, R.id.tv_right})
